The HTTPS connection test only recognises a failure when the exception of interest is the direct cause of the InfluxDB error, and it recognises a plain-HTTP server only by one exact SSL message. If the HTTP client wraps the underlying exception one level deeper, or the runtime words the "plaintext server" message differently (older JDKs say "Unrecognized SSL message, plaintext connection?"), the user gets a generic operation error. They should instead be told that the connection failed, the certificate was rejected, or that the server does not speak HTTPS. The test should classify these failures by looking through the whole cause chain and should accept both known wordings.

Today `connectAndAuthenticate` catches `InfluxDBException` and decides the result by looking only at `e.getCause()`. A `ConnectException` leads to `ITOR_CONNECTION_NOT_ESTABLISHED` and an `SSLHandshakeException` leads to `ITOR_SSL_ERROR`. An `AuthorizationFailedException` leads to `ITOR_AUTHENTICATION_FAILED`. An `SSLException` whose message equals `WRONG_PROTOCOL_MSG` exactly leads to `ITOR_WRONG_PROTOCOL`. Anything else falls through to `ITOR_OPP_ERROR`. That covers the simple case, where the transport exception sits directly under the InfluxDB one. It breaks down as soon as there is one more level of wrapping, for example an `IOException` that holds the `ConnectException`, or an SSL exception that holds the real cause. The user then sees the generic operation error, even though the information needed for a precise answer is present in the exception.

The second weakness is the string check. `WRONG_PROTOCOL_MSG.equals(...)` only matches "Unsupported or unrecognized SSL message" exactly. Older Java runtimes report the same situation, a plain HTTP server answering a TLS client, as "Unrecognized SSL message, plaintext connection?". A user who points the HTTPS test at an HTTP-only InfluxDB on such a runtime gets `ITOR_OPP_ERROR` rather than the far more helpful wrong-protocol result.

I want to keep the existing decision order, because it encodes priorities that still make sense. A refused connection is reported before anything SSL-related. A handshake failure (certificate problems, which this tester exists to surface) is reported before authentication. The wrong-protocol check comes last. Only the way each condition is tested changes. The first two checks become "is there an exception of this type anywhere in the cause chain", done through a small generic helper `findCause` that returns the first match or null. The authentication check stays on `e` itself, because `AuthorizationFailedException` is a subclass of the caught exception, not a cause.

For the wrong-protocol case I considered reusing `findCause(e, SSLException.class)` and testing that one exception's message. The chain may hold more than one `SSLException`, though, and the one with the telling message need not be the first. So a separate `hasWrongProtocolCause` walks the chain and returns true if any `SSLException` carries a recognised message. Since `SSLHandshakeException` extends `SSLException`, there is an ordering question. That ordering is already settled, because a handshake exception anywhere in the chain returns `ITOR_SSL_ERROR` before this check runs, exactly as the direct-cause version did.

Message matching moves from `equals` to `contains` over a small unmodifiable list of known fragments. `WRONG_PROTOCOL_MSG` stays as the first entry, so the existing case matches as before, and the older wording is added next to it. Using `contains` also tolerates a runtime or library that appends detail to the message. A null message is simply not a match, where the old `equals` call with a null argument returned false, so nothing changes there. I build the list with `Arrays.asList` wrapped in `Collections.unmodifiableList`, so I make no assumption about which Java version the module targets. That needs imports for `Arrays`, `Collections` and `List` next to the existing `Objects` import.

Walking a cause chain needs a bound. `Throwable.getCause()` returns null for a self-referencing cause, but two exceptions can still point at each other, and a badly built chain could be very long. I cap the walk at `MAX_CAUSE_DEPTH` of 10 causes. That is far deeper than any realistic wrapping from the HTTP client, and it guarantees the method terminates. Both helpers start at `error.getCause()` rather than at `error`, which mirrors the present behaviour of never type-testing the `InfluxDBException` itself for transport types.

Two examples show the difference. Suppose the caught exception wraps an `IOException` that in turn wraps a `ConnectException`. Today `e.getCause()` is the `IOException`, none of the branches match, and the result is `ITOR_OPP_ERROR`. With the change, `findCause` finds the `ConnectException` at depth one and the result is `ITOR_CONNECTION_NOT_ESTABLISHED`. Now suppose the direct cause is an `SSLException` with message "Unrecognized SSL message, plaintext connection?". Today the `equals` check fails and the result is `ITOR_OPP_ERROR`. With the change, the fragment list matches and the result is `ITOR_WRONG_PROTOCOL`. The existing message "Unsupported or unrecognized SSL message" still gives `ITOR_WRONG_PROTOCOL` in both versions.

Nothing visible to callers changes beyond the better classification. The constructor signature is the same, so `ConnectionTestManager` still builds the tester with `new HttpsConnectionTester(this, sslManager)` or `new HttpsConnectionTester(this, sslManagerV18)` in every variant. The set of possible return values is the same, and the log line is untouched. The javadoc on `connectAndAuthenticate` should say that the whole cause chain is inspected, so that the comment matches the behaviour.

A test should pin down several cases. A `ConnectException`, an `SSLHandshakeException`, and each of the two wrong-protocol messages should each be classified correctly, both as the direct cause and nested one level deeper. An `SSLException` with an unrelated message must still give `ITOR_OPP_ERROR`. A chain containing both a `ConnectException` and an `SSLHandshakeException` must yield `ITOR_CONNECTION_NOT_ESTABLISHED`, which preserves the priority. A cyclic cause chain should return within the depth limit instead of looping.

@@ -4,6 +4,9 @@
 import com.renvaza.ihivision.model.corba.kernel.InfluxDbTestOperationResult;
 
 import java.net.ConnectException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +24,20 @@
     private static final Logger LOGGER = LogHelper.getMyLogger(HttpsConnectionTester.class);
 
     private static final String WRONG_PROTOCOL_MSG = "Unsupported or unrecognized SSL message";
+
+    /**
+     * Message fragments reported by the SSL layer when the server answers
+     * with plain HTTP instead of TLS. The wording differs between runtimes.
+     */
+    private static final List<String> WRONG_PROTOCOL_MSGS = Collections.unmodifiableList(Arrays.asList(
+            WRONG_PROTOCOL_MSG,
+            "Unrecognized SSL message, plaintext connection?"));
+
+    /**
+     * Upper bound on the number of causes inspected, protecting against
+     * cyclic or pathologically long cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final InfluxdbSSLManager influxdbSslManager;
 
@@ -41,7 +58,9 @@
     @Override
     /**
      * Performs the HTTPS connection and authentication (if info provided)
-     * and maps failures to a test operation result.
+     * and maps failures to a test operation result. The whole cause chain
+     * of the failure is inspected, so wrapped transport or SSL exceptions
+     * are still classified.
      *
      */
     protected InfluxDbTestOperationResult connectAndAuthenticate() {
@@ -49,19 +68,59 @@
             return performConnectAndAuth();
         } catch (InfluxDBException e) {
             LOGGER.log(Level.SEVERE, "Authentication failed; exception while authenticating user: {0}", e.getMessage());
-            if (e.getCause() instanceof ConnectException) {
+            if (findCause(e, ConnectException.class) != null) {
                 return InfluxDbTestOperationResult.ITOR_CONNECTION_NOT_ESTABLISHED;
-            } else if (e.getCause() instanceof SSLHandshakeException) {
+            } else if (findCause(e, SSLHandshakeException.class) != null) {
                 return InfluxDbTestOperationResult.ITOR_SSL_ERROR;
             } else if (e instanceof InfluxDBException.AuthorizationFailedException) {
                 return InfluxDbTestOperationResult.ITOR_AUTHENTICATION_FAILED;
-            } else if (e.getCause() instanceof SSLException) {
-                if (WRONG_PROTOCOL_MSG.equals(e.getCause().getMessage())) {
-                    return InfluxDbTestOperationResult.ITOR_WRONG_PROTOCOL;
-                }
+            } else if (hasWrongProtocolCause(e)) {
+                return InfluxDbTestOperationResult.ITOR_WRONG_PROTOCOL;
             }
         }
         return InfluxDbTestOperationResult.ITOR_OPP_ERROR;
+    }
+
+    /**
+     * Returns the first cause of the given type in the cause chain of error,
+     * or null if there is none within MAX_CAUSE_DEPTH levels.
+     */
+    private static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the cause chain of error holds an SSL exception that
+     * reports a plain (non TLS) answer from the server.
+     */
+    private static boolean hasWrongProtocolCause(Throwable error) {
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SSLException && isWrongProtocolMessage(cause.getMessage())) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isWrongProtocolMessage(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (String fragment : WRONG_PROTOCOL_MSGS) {
+            if (message.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
